The sign-in details screen shows who has signed in, plus one line with every attendee's name. It never shows who is still missing, so an organiser has to compare the two by eye. The names line can also drop an attendee when their name is part of another attendee's name that arrived earlier, such as "Li" after "Lin". The screen should list the attendees who have no sign-in yet, each with a "未签到" status. The names line should show every distinct attendee name exactly once. The signed-in list and the receiver path stay as they are.

The screen makes two requests from onCreate. The attendee request goes out under flag 3. The venue sign-in request goes out under flag 1, but only when a venue id came in the intent. The flag 1 reply fills mList and puts an anonymous adapter on mListView that shows name and sign-in time. The flag 3 reply adds the attendees to mData_person and builds a text of names in mSb_person, which becomes mAll. Nothing combines the two replies. That comparison is the one thing an organiser looking at a sign-in page wants.

The names line decides whether a name is new by calling contains on the text built so far. That is a substring test, not a name test. Say the attendee reply holds "Lin", "Li" and "Wang" in that order. After "Lin" the text is "Lin  ". The text contains "Li", so "Li" is skipped, and mAll ends up as "Lin  Wang  ". One attendee silently disappears. A null attendee name would also throw inside contains. Before I can work out who is missing I need a correct set of attendee names, so both the line and the missing list will use one roster built by exact name.

The roster will be a LinkedHashSet of strings, mAttendeeNames. It keeps names in the order they first arrive, so the line reads the same as today whenever no name is contained in another. Add ignores exact repeats, which is the dedupe the line wants. I will skip empty and null names with TextUtils.isEmpty. The old code never appended an empty name, because any text contains the empty string, so this keeps that behaviour and stops a null name from throwing.

The flag 3 branch will add each new attendee's name to the roster. It then rebuilds mSb_person from the roster and sets mAll as before. mData_person is still filled as before. The old loop walked all of mData_person on every reply, but the set already carries names from earlier replies, so walking just the new list gives the same roster. In the example above, the new line reads "Lin  Li  Wang  ". The old "A, B" then "B, C" behaviour still gives "A  B  C  ", because the set keeps the first order and drops the repeat.

The missing list compares the roster with the sign-in rows in mList by exact name. Names are the only key the two replies share: the sign-in rows expose getUserName and the attendees expose getAttendeeName, with no common id in use here. Matching by name has a known weakness. Two different people with the same name count as one, so if either has signed in, neither appears as missing. The roster already treats them as one name, so the missing list stays consistent with the names line. A fuzzier match, such as trimming or ignoring case, would hide real differences. I will compare exactly.

The two replies come back in no fixed order, so the rebuild must run after either one. A new private method, refreshUnsigned, is called at the end of the flag 3 branch. It is also called in the flag 1 branch, right after measureListViewHeight on mListView. It returns early until mList is set and the roster is non-empty. That guard matters. Without it, an attendee reply that beats the sign-in reply would briefly show every attendee as missing, which is wrong and looks alarming.

It also settles what happens without a venue id. getSignedInfor then sends no sign-in request, mList stays null, and the missing list stays empty. I think that is right: without sign-in data the screen cannot claim anyone is missing. Once both replies are in, refreshUnsigned builds a HashSet of signed names, clears mUnsigned, and adds each roster name that is not in that set, in roster order.

For display, the screen already binds a second list view, mListViewAll. It is probably meant for a full list and currently gets nothing. I will give it an adapter once in onCreate, right after the intent extras are read and before the requests go out, so a reply can never find the adapter missing. The adapter is a small private inner class, UnsignedAdapter, backed by mUnsigned. Because the list object is kept and only refilled, refreshUnsigned just calls notifyDataSetChanged. It then calls CommonUtils.measureListViewHeight on mListViewAll, the same way the flag 1 branch measures mListView, since these lists probably sit inside a scrolling layout and need their height fixed after a change.

The rows reuse R.layout.item_sign_infor with tv_name and tv_time, which the signed-in rows already use. The name goes in tv_name and the text "未签到" goes in tv_time, coloured red so a missing row stands out from a time stamp. Every row this adapter shows is a missing row, so setting the colour each time is safe with convertView reuse. The adapter inflates with mvpBaseActivity, as the existing signed-in adapter does.

I considered writing the missing names into mAll the way flag 2 and flag 3 already do. But mAll is one text view, and flag 3 already replaces whatever flag 2 put there. Adding a third writer would make the line depend on reply order even more. A separate list also keeps each missing person on their own row. I also decided against a count in the title. onResume sets the title text to "签到详情", and that would overwrite a count each time the screen resumes.

Flag 2 and getAll stay as they are. The receiver names still go through mSb with its own contains check, and flag 3 still replaces mAll. Cleaning up that path is a separate question about receivers, not attendees. The signed-in adapter on mListView is also unchanged.

Several comments must change to stay true. The class header says flags 2 and 3 both append names into mAll. It must now say that flag 3 shows each attendee once and that mListViewAll lists those not yet signed in. The field comment claims mSb_person keeps growing for the life of the activity. Now it is rebuilt from the roster on each flag 3 reply. The comment inside flag 3, "collected the same way", no longer holds either. Only its point about replacing mAll, including any flag 2 names, carries over. New imports are needed for HashSet, LinkedHashSet and Set.

Callers are unaffected. The chat screen still starts this activity with venueId in the intent. The Robolectric test still builds it with setup, which runs onCreate and onResume. Setting the adapter there needs only the views that ButterKnife has just bound. No request URL, parameter or flag changes, so the server sees exactly the same calls.

A test should pin down a few things. Attendees "Lin", "Li" and "Wang" with a sign-in only for "Lin" should give mAll as "Lin  Li  Wang  " and two missing rows, "Li" and "Wang", each with "未签到". The same replies delivered sign-ins first and attendees second should give the same rows. A flag 3 reply alone, before or without a flag 1 reply, should leave mListViewAll empty. An attendee with an empty name should appear neither in the line nor among the missing rows. When every attendee has signed in, the missing list should be empty while mListView still shows all of them.

@@ -3,8 +3,10 @@
  * reads venueId, receiver and groupId from the intent. It then requests the group's attendees
  * (flag 3) and, when a venue id is present, the venue's sign-ins (flag 1). ChatDetailPresenter
  * routes each reply back to onSuccess, which picks a branch by flag. Flag 1 fills mListView with
- * name and time rows, while flags 2 and 3 append names into mAll. getAll sends one flag 2 request
- * for each organization in the comma-separated receiver string.
+ * name and time rows, flag 2 appends names into mAll and flag 3 shows every attendee name once in
+ * mAll. Once both the attendees and the sign-ins are in, mListViewAll lists the attendees who have
+ * not signed in yet. getAll sends one flag 2 request for each organization in the comma-separated
+ * receiver string.
  */
 package welrelix.ddzn.com.views.mainpager.sun.lesson.chat.chatdetail;
 
@@ -38,7 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatDetailActivity extends MVPBaseActivity<BaseConstract.View, ChatDetailPresenter> implements BaseConstract.View {
 
@@ -74,12 +79,22 @@
 
     List<GetAttendersResponse.AttendeesBean> mData_person = new ArrayList<>();
     /**
-     * mSb and mSb_person are created on the first reply of their flag and keep growing for the
-     * life of the activity.
+     * mSb is created on the first flag 2 reply and keeps growing for the life of the activity.
+     * mSb_person is rebuilt from mAttendeeNames on each flag 3 reply.
      */
     private StringBuffer mSb;
     private String groupId;
     private StringBuffer mSb_person;
+    /**
+     * Attendee names in the order they first arrive, each exact name once. It grows with each
+     * flag 3 reply and is never cleared.
+     */
+    private final Set<String> mAttendeeNames = new LinkedHashSet<>();
+    /**
+     * Attendees with no sign-in row of the same name, shown in mListViewAll.
+     */
+    private final List<String> mUnsigned = new ArrayList<>();
+    private UnsignedAdapter mUnsignedAdapter;
 
     @Override
     public void onSuccess(String result, int flag) {
@@ -125,6 +140,9 @@
                 // Runs after setAdapter so that the measurement sees the new rows.
                 CommonUtils.measureListViewHeight(mListView);
 
+                // The unsigned list depends on the sign-ins too, so it is rebuilt here.
+                refreshUnsigned();
+
 
                 break;
             case 2:
@@ -163,20 +181,25 @@
                 List<GetAttendersResponse.AttendeesBean> list_person = attendersResponse.getAttendees();
 
                 mData_person.addAll(list_person);
-                if (mSb_person == null) {
-                    mSb_person = new StringBuffer();
+                // Names are compared whole, so a name that is part of a longer one (for example
+                // "Li" after "Lin") is still listed. Empty names are skipped.
+                for (GetAttendersResponse.AttendeesBean bean : list_person) {
+                    String attendeeName = bean.getAttendeeName();
+                    if (!TextUtils.isEmpty(attendeeName)) {
+                        mAttendeeNames.add(attendeeName);
+                    }
                 }
-                // Attendee names are collected the same way. The result then replaces whatever
-                // mAll showed before, including any names from flag 2.
-                for (GetAttendersResponse.AttendeesBean bean : mData_person) {
-
-                    if (!mSb_person.toString().contains(bean.getAttendeeName())) {
-
-                        mSb_person.append(bean.getAttendeeName() + "  ");
-                    }
+                mSb_person = new StringBuffer();
+                for (String attendeeName : mAttendeeNames) {
+                    mSb_person.append(attendeeName + "  ");
                 }
 
+                // The result replaces whatever mAll showed before, including any names from
+                // flag 2.
                 mAll.setText(mSb_person.toString());
+
+                // The unsigned list depends on the attendees too, so it is rebuilt here.
+                refreshUnsigned();
                 break;
         }
     }
@@ -184,6 +207,35 @@
     @Override
     public void onException(Exception e, int flag) {
 
+    }
+
+    /**
+     * 未签到人员
+     * Rebuilds the list of attendees who have no sign-in row of the same name. It waits until
+     * both the attendee reply (flag 3) and the sign-in reply (flag 1) are in, so that nobody is
+     * shown as unsigned only because the sign-ins are still loading. Without a venue id the
+     * sign-ins never arrive and the list stays empty.
+     */
+    private void refreshUnsigned() {
+        if (mList == null || mAttendeeNames.isEmpty()) {
+            return;
+        }
+        Set<String> signedNames = new HashSet<>();
+        for (SignInforresponse.ObjBean bean : mList) {
+            String userName = bean.getUserName();
+            if (!TextUtils.isEmpty(userName)) {
+                signedNames.add(userName);
+            }
+        }
+
+        mUnsigned.clear();
+        for (String attendeeName : mAttendeeNames) {
+            if (!signedNames.contains(attendeeName)) {
+                mUnsigned.add(attendeeName);
+            }
+        }
+        mUnsignedAdapter.notifyDataSetChanged();
+        CommonUtils.measureListViewHeight(mListViewAll);
     }
 
     @Override
@@ -195,6 +247,10 @@
         mVenueId = getIntent().getStringExtra("venueId");
         mReceiver = getIntent().getStringExtra("receiver");
         groupId = getIntent().getStringExtra("groupId");
+
+        // Set before any request goes out, so a reply always finds the adapter in place.
+        mUnsignedAdapter = new UnsignedAdapter();
+        mListViewAll.setAdapter(mUnsignedAdapter);
 
 
         get_joinPerson();
@@ -273,4 +329,40 @@
                 break;
         }
     }
+
+    /**
+     * Shows the attendees in mUnsigned. It reuses the sign-in row layout and puts a status where
+     * the sign-in time would be.
+     */
+    private class UnsignedAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return mUnsigned.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return mUnsigned.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+
+            if (convertView == null) {
+                convertView = View.inflate(mvpBaseActivity, R.layout.item_sign_infor, null);
+            }
+            TextView name = (TextView) convertView.findViewById(R.id.tv_name);
+            TextView time = (TextView) convertView.findViewById(R.id.tv_time);
+
+            name.setText(getItem(position));
+            time.setText("未签到");
+            time.setTextColor(Color.RED);
+            return convertView;
+        }
+    }
 }
